The drawer sorting screen sets up its header once: a taller toolbar area, no divider. A screen opened on top of the sorting list keeps that header, though it is meant for the list alone. The title has a similar gap: it follows the back stack only while the activity lives, so after a rotation an open nested screen shows the default title again.

Make the whole header match whichever screen is on top. The sorting list keeps its present look, nested screens get the shared settings header, and both look and title survive recreation.

The header of this activity is decided entirely inside onCreate. It takes the layout params of the toolbar's parent, overwrites the height with sort_dialog_height, and sets toolbar_divider to GONE when the layout has one. Nothing touches either of them again. That is right for the sorting list, but the activity also registers BackStackToolbarTitleListenerDrawer, which only makes sense if other screens can be pushed above the list. Those screens get a new title but keep a header sized for something else.

The title has its own weakness. BackStackToolbarTitleListenerDrawer calls setToolbarTitle with the title of a fragment, and it is registered as a back stack listener, so it should act only when the stack changes. When the activity is recreated, the framework restores the fragments and their back stack during super.onCreate, before the listener is attached. No change follows, so nobody calls setToolbarTitle, and the fresh Toolbar falls back to whatever the action bar takes from the activity, most likely its label.

Both problems have the same root: the header depends on which screen is on top, but part of it is fixed at creation and the other part is driven only by events. I want one place that computes the look from the current back stack, called once at creation and again on every change. A back stack entry count of zero means the sorting list is on top; anything above zero means a nested screen is.

To give nested screens the shared header I need the values that the layout declares, and today the height is overwritten without being kept. So onCreate first records the container's declared height and the divider's declared visibility, and only then applies the look. Recording beats adding a second dimension for the compact height, because the layout already carries the right value and the two could drift apart. It also works if the height is WRAP_CONTENT or MATCH_PARENT, since params.height holds those constants as plain ints. The divider goes back to its recorded visibility rather than to a hard-coded VISIBLE, in case the layout hides it on purpose. The null check on the divider stays.

I considered putting the height logic into BackStackToolbarTitleListenerDrawer, since it already hears about every change. But it would then need access to the container and the divider, and it would still not run after recreation. A small listener inside the activity keeps the views private and leaves that class alone. The two listeners touch different properties, so the order in which they run does not matter.

For the title I remember the last string passed to setToolbarTitle, write it in onSaveInstanceState and read it back in onCreate. Asking the restored top fragment for its title would also work in principle, but it would repeat the lookup that the listener presumably does already. The timing needs care. Once setSupportActionBar has run, the activity pushes its own title to the action bar during onPostCreate, and that overwrites a title set directly on a toolbar that had none when it was wrapped. So I put the remembered title back in onPostCreate, after the super call. On a fresh start without any title change the remembered value is null and the default title stays as it is.

Take an example with made-up sizes: the layout declares 56 pixels for the container and a visible divider, and sort_dialog_height resolves to 120. Today the container is 120 with the divider GONE at start, and it is still 120 with the divider GONE after a nested screen titled "Sort order" opens. With the new code the start is the same, 120 and GONE; opening the nested screen gives 56 and a visible divider, and going back gives 120 and GONE again.

Now rotate while "Sort order" is open. Today the recreated activity has the 120 pixel header, no divider and the default title. With the new code the restored back stack already holds one entry when onCreate applies the look, so the header is 56 with the divider visible, and onPostCreate sets "Sort order" again. The following back press changes the stack, so the tall header returns, and the title listener gets its usual chance to act.

For existing code, setToolbarTitle stays final, keeps its signature and still does nothing before the toolbar exists, so the listener's call is unaffected. There is also a test class, CountingSortScreen, that extends this activity, so I keep the new helper and fields private and call super first in both new lifecycle overrides. I am assuming that every back stack entry here stands for a full screen and not, say, a dialog; that is probably so, but it is worth checking against the fragments in use.

A test should start the activity and check the sorting height and the hidden divider, then commit a fragment with addToBackStack and check that the declared height and visibility return, then pop it and check the sorting look once more. A second test should set a title with an entry on the stack, recreate the activity from its saved state through post-create, and check both the title and the shared header. A fresh start should still show the default title.

@@ -7,6 +7,7 @@
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.pref;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +23,22 @@
 
 /**
  * Same setup as the security screen, but it hosts DrawerSortingPreFragment under a taller toolbar area
- * with no divider.
+ * with no divider. Screens opened on top of it get the toolbar height and divider that the shared
+ * layout declares.
  */
 public class DrawerSortingPrefActivity extends AppCompatActivity {
 
     private DividerListFragment fragment = null;
     private Toolbar toolbar;
     private ViewGroup toolbarContainer;
+    private View toolbarDivider;
+    // What the shared layout declares, kept for the screens opened on top of the sorting list.
+    private int sharedToolbarHeight;
+    private int sharedDividerVisibility;
+    // The last title passed to setToolbarTitle, or null while the default title is shown.
+    private String toolbarTitle;
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, DrawerSortingPrefActivity.class);
@@ -42,6 +52,7 @@
     public final void setToolbarTitle(String title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
+            toolbarTitle = title;
         }
     }
 
@@ -54,23 +65,60 @@
         // The toolbar must have a parent view group with layout params, because the height is set
         // on that container rather than on the toolbar itself.
         toolbarContainer = (ViewGroup) toolbar.getParent();
-        final ViewGroup.LayoutParams params = toolbarContainer.getLayoutParams();
-        // The height comes from the sort_dialog_height dimension in pixels and replaces whatever
-        // the shared layout declared.
-        params.height = getResources().getDimensionPixelSize(R.dimen.sort_dialog_height);
-        toolbarContainer.setLayoutParams(params);
-        View divider = findViewById(R.id.toolbar_divider);
+        sharedToolbarHeight = toolbarContainer.getLayoutParams().height;
+        toolbarDivider = findViewById(R.id.toolbar_divider);
         // The null check lets layouts without a toolbar_divider view still load.
-        if (divider != null) {
-            divider.setVisibility(View.GONE);
+        if (toolbarDivider != null) {
+            sharedDividerVisibility = toolbarDivider.getVisibility();
         }
+        // A restored back stack is already in place here, so this also fits a recreated activity.
+        updateHeader();
 
         setSupportActionBar(toolbar);
         if (savedInstanceState == null) {
             fragment = new DrawerSortingPreFragment();
             getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "SETTINGS_FRAGMENT").commit();
+        } else {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
         }
         getFragmentManager().addOnBackStackChangedListener(new BackStackToolbarTitleListenerDrawer(this));
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHeader();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The super call may put the activity's own title on the toolbar, so ours goes in after it.
+        if (toolbarTitle != null) {
+            setToolbarTitle(toolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /**
+     * Gives the sorting list its tall toolbar area without a divider, and any screen above it on
+     * the back stack the look of the shared layout.
+     */
+    private void updateHeader() {
+        final boolean sortingOnTop = getFragmentManager().getBackStackEntryCount() == 0;
+        final ViewGroup.LayoutParams params = toolbarContainer.getLayoutParams();
+        params.height = sortingOnTop
+                ? getResources().getDimensionPixelSize(R.dimen.sort_dialog_height)
+                : sharedToolbarHeight;
+        toolbarContainer.setLayoutParams(params);
+        if (toolbarDivider != null) {
+            toolbarDivider.setVisibility(sortingOnTop ? View.GONE : sharedDividerVisibility);
+        }
     }
 
     @Override
